Several community endpoints take a run of text values that only their position tells apart: the question and answer search, the friend recommendation, the replacement records of sub-units and the replacement tip. Swapping two of them compiles and quietly sends each value under the wrong name. The two search methods even use different orders on the same path.

Callers should be able to make these four requests by naming each value, with one search call covering both the typed and untyped form. Values left out or null must stay out of the request, and every existing call must keep working unchanged.

The weakness is already spelled out in the comment on the search method: it and searchQACommentList hit the same path, both take three adjacent String arguments, and passing them in the other method's order still compiles. One puts searchKey before the two tag strings, the other puts it after them. The compiler sees three Strings either way, so the mistake only surfaces as odd search results.

A concrete case shows it. Someone who has the first order in mind calls searchQACommentList with 1, 20, "abc", "<em>", "</em>" and 2. The present signature maps the third argument to preTags, the fourth to postTags and the fifth to searchKey, so the request carries preTags=abc, postTags=<em> and searchKey=</em> (percent-encoded on the wire) with type=2. The server is asked to search for a closing tag, and nothing on the client objects.

The same shape appears in three more endpoints. The friend recommendation takes userPhonenumber, uuid, userId and unitId, all Strings. The sub-unit replacement query has unitId, replacementStatus and searchName side by side. The replacement tip has userPhonenumber, uuid and replacementId before its int type. In each of them an exchanged pair is legal Java and a wrong request.

Reordering the existing parameters is the tempting fix for the search pair, but it is the worst one. Every call already written for the old order would still compile and would start sending the wrong names, which is exactly the failure I want to remove. So the positional methods stay as they are, and the named form sits next to them.

For the named form I want small parameter classes, one per endpoint, passed through Retrofit's @QueryMap or @FieldMap. A bare Map<String, String> argument would be less code, but then the caller types the keys by hand, and a misspelt key is as silent as a swapped argument. With a class per endpoint the key strings are written once, beside the endpoint they belong to, and a FriendRecommendParams cannot be handed to the search by accident.

Retrofit requires the argument of those annotations to be a Map with String keys, and it resolves the type through the class hierarchy, so a class extending LinkedHashMap<String, String> qualifies. I put that in a shared abstract base, NamedParams, with a single protected set method. Extending a collection is not something I do lightly, but here it is what lets the endpoint signature name the specific class and not a general map. LinkedHashMap also keeps the parameters in a predictable order.

Null handling needs care, because the two mechanisms differ. A null @Query or @Field argument is simply left out, whereas a null value inside a @QueryMap or @FieldMap makes Retrofit throw IllegalArgumentException. If set stored nulls, a caller moving from the positional form with a null tag would go from a working request to an exception. So set removes the key when the value is null, which also means a later null clears an earlier value. The inherited put can still store a null if somebody reaches past the setters; I accept that, since the setters are the intended way in.

Primitives raise the opposite question. The int values in the positional signatures are always sent, because they cannot be null. If page or pageSize were optional setters, forgetting one would drop it silently, a new kind of mistake. I therefore take page and pageSize in the search constructor, page and limit in the constructor for the sub-unit list, and type in the constructor for the tip. Two ints next to each other can still be swapped, but page followed by size is a familiar convention, and the strings are where the orders really diverge.

The search type is the exception. The comment says one of the two search methods has no type parameter, while searchQACommentList always sends one. In the combined call, type is an optional setter: leave it alone and no type goes out, set it and it does. That lets searchQA cover both forms without inventing a default value that the server might read differently from an absent one.

With the new form, the earlier example becomes new QASearchParams(1, 20).searchKey("abc").preTags("<em>").postTags("</em>").type(2). The request carries page=1, pageSize=20, searchKey=abc, both tags under their own names, and type=2. The setters can be called in any order and each value still lands under its own name. With only searchKey("abc") set, the query is ?page=1&pageSize=20&searchKey=abc, the same string the existing comment gives for null tags.

Parameter order within a request can differ from the positional form. The tip, for instance, puts type first because the constructor sets it, while the positional method sends it last. A server that reads query and form values by name is indifferent to that, and these presumably do, but it is the one wire difference someone comparing raw requests would notice.

There is a timing point too. The header comment says that each subscription sends the request again, and Retrofit reads the map when it builds the request. Strings passed by position cannot change in between, but a parameter object can. Altering it after the call would alter a later subscription, so the comment on NamedParams says to fill it first and then leave it alone. Copying it inside the interface is not possible without a method body there, and a sentence is enough for such a narrow case.

Naming is the remaining choice. For the friend recommendation, the sub-unit list and the tip I overload the existing method name, since a single argument of a distinct class cannot be confused with the longer lists. For the search there are two old names, so a neutral third one, searchQA, is clearer than favouring either. App menu calls such as getAppUserMenu(unitId, userId, code) in the presenter have nothing to do with this and compile as before. The search comment should point to the named call, and the file header should mention the parameter classes.

A test can pin this down with Retrofit and a call factory that records the request. It should check that searchQA without type sends no type and with type(2) sends type=2, that a null tag produces neither a parameter nor an exception, that setter order does not change which name a value goes under, and that the tip and the recommendation place their values in the form body. One positional call per endpoint, checked for the same name and value pairs, would show that the two forms agree.

@@ -5,10 +5,13 @@
  * first is form-encoded POSTs to paths ending in .lm or .qa, which mostly carry userPhonenumber
  * and uuid fields. The second is saas paths that take path variables, query parameters or a JSON
  * RequestBody. Some of the legacy calls add an ApiVersion header. No request is sent until the
- * returned Observable is subscribed, and each new subscription sends the request again.
+ * returned Observable is subscribed, and each new subscription sends the request again. A few calls
+ * with several String values in a row also come in a form that takes one NamedParams subclass, so
+ * that each value is set by name and not by position.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -16,15 +19,34 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 public interface CommunityInterface {
+
+    /**
+     * Base for request parameters that are set by name. A null value is left out of the request,
+     * just like a null @Query or @Field argument; stored in the map it would make Retrofit throw.
+     * Fill the object before the call and leave it alone afterwards, because every subscription
+     * reads it again to build the request.
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST("limin/checkH5VersionNumber.qa")
@@ -193,6 +215,39 @@
             @Field("unitId") String unitId);
 
     /**
+     * IM 好友推荐（按名称设置参数）
+     */
+    @FormUrlEncoded
+    @POST("recommend/IMFriendRecommend.qa")
+    Observable<ResponseBody> imFriendRecommend(@FieldMap FriendRecommendParams params);
+
+    /**
+     * Form fields of imFriendRecommend.
+     */
+    final class FriendRecommendParams extends NamedParams {
+
+        public FriendRecommendParams userPhonenumber(String userPhonenumber) {
+            set("userPhonenumber", userPhonenumber);
+            return this;
+        }
+
+        public FriendRecommendParams uuid(String uuid) {
+            set("uuid", uuid);
+            return this;
+        }
+
+        public FriendRecommendParams userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public FriendRecommendParams unitId(String unitId) {
+            set("unitId", unitId);
+            return this;
+        }
+    }
+
+    /**
      * 查询用户回答总览
      */
     @GET("/saas/mgt/api/content/user/getUserAnswerSummary")
@@ -202,7 +257,8 @@
      * Searches questions and answers on the same path as searchQACommentList, but without the type
      * parameter and with searchKey placed before the two tag strings. Both methods take three
      * adjacent String arguments, so passing them in the other method's order still compiles and
-     * sends the values under the wrong names. Query parameters follow parameter order: page 1,
+     * sends the values under the wrong names; searchQA covers both methods and sets the values by
+     * name instead. Query parameters follow parameter order: page 1,
      * pageSize 20, searchKey "abc" and null tags request ?page=1&pageSize=20&searchKey=abc with no
      * tag parameters. The int paging values are always sent, because primitives cannot be null.
      */
@@ -318,6 +374,39 @@
                                           @Query("searchName") String searchName);
 
     /**
+     * 查询组织下一级的代偿记录（按名称设置参数）
+     */
+    @GET("mobile/v1/replacement/listSubUnitReplacementV2.lm")
+    @Headers("ApiVersion:2")
+    Observable<ResponseBody> listSubUnitReplacement(@QueryMap SubUnitReplacementParams params);
+
+    /**
+     * Query parameters of listSubUnitReplacement. The paging values are always sent.
+     */
+    final class SubUnitReplacementParams extends NamedParams {
+
+        public SubUnitReplacementParams(int page, int limit) {
+            set("page", page);
+            set("limit", limit);
+        }
+
+        public SubUnitReplacementParams unitId(String unitId) {
+            set("unitId", unitId);
+            return this;
+        }
+
+        public SubUnitReplacementParams replacementStatus(String replacementStatus) {
+            set("replacementStatus", replacementStatus);
+            return this;
+        }
+
+        public SubUnitReplacementParams searchName(String searchName) {
+            set("searchName", searchName);
+            return this;
+        }
+    }
+
+    /**
      * 查询组织自己的代偿申请记录
      */
     @GET("mobile/v1/replacement/listUnitReplacementV2.lm")
@@ -346,10 +435,81 @@
                                   @Field("type") int type);
 
     /**
+     * Posts the same tip as the method above, with the form fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/replacement/replacementTip.lm")
+    Observable<ResponseBody> replacementTip(@FieldMap ReplacementTipParams params);
+
+    /**
+     * Form fields of replacementTip. The type is always sent.
+     */
+    final class ReplacementTipParams extends NamedParams {
+
+        public ReplacementTipParams(int type) {
+            set("type", type);
+        }
+
+        public ReplacementTipParams userPhonenumber(String userPhonenumber) {
+            set("userPhonenumber", userPhonenumber);
+            return this;
+        }
+
+        public ReplacementTipParams uuid(String uuid) {
+            set("uuid", uuid);
+            return this;
+        }
+
+        public ReplacementTipParams replacementId(String replacementId) {
+            set("replacementId", replacementId);
+            return this;
+        }
+    }
+
+    /**
      * 问题/回答搜索
      */
     @GET("saas/mgt/api/content/search/searchQuestionAndAnswer")
     @Headers("Content-Type: application/json")
     Observable<ResponseBody> searchQACommentList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("preTags") String preTags, @Query("postTags") String postTags, @Query("searchKey") String searchKey, @Query("type") int type);
 
+    /**
+     * 问题/回答搜索（按名称设置参数，type 可不传）
+     */
+    @GET("saas/mgt/api/content/search/searchQuestionAndAnswer")
+    @Headers("Content-Type: application/json")
+    Observable<ResponseBody> searchQA(@QueryMap QASearchParams params);
+
+    /**
+     * Query parameters of searchQA. The paging values are always sent. Without a type the request
+     * matches getQASearchList, with one it matches searchQACommentList.
+     */
+    final class QASearchParams extends NamedParams {
+
+        public QASearchParams(int page, int pageSize) {
+            set("page", page);
+            set("pageSize", pageSize);
+        }
+
+        public QASearchParams searchKey(String searchKey) {
+            set("searchKey", searchKey);
+            return this;
+        }
+
+        public QASearchParams preTags(String preTags) {
+            set("preTags", preTags);
+            return this;
+        }
+
+        public QASearchParams postTags(String postTags) {
+            set("postTags", postTags);
+            return this;
+        }
+
+        public QASearchParams type(int type) {
+            set("type", type);
+            return this;
+        }
+    }
+
 }
